While a group is being renamed or added, only the complete button finishes the name. The keyboard's Done or Enter key does not, so users must leave the keyboard to tap the row. Let that key finish a single-line name exactly as the button does.

Finishing must take effect once per entry and report where the row is at that moment. When a new group's name is left blank, the list should receive the suggested name the group is added under, not the blank text. Renaming and adding should share their input handling and styling.

The Editing and AddingGroup branches of onBind both fill edit_group_name_editText, place the cursor, set the hint, queue editCallback.startEdit and attach a click listener to the complete button. That click listener is the only thing in either branch that ends the input. Neither branch sets an editor action listener or any IME option, so pressing Done never reaches editCallback or adapterCallback. The user has finished typing, but the row is still waiting for a tap.

The two branches are nearly copies of each other, and setStyleColor repeats the pattern by styling the same field and button twice with the same drawables. If I attached a keyboard listener in each branch, I would add a third duplicated piece. I prefer one private function that prepares the name input and takes a callback for the part that really differs, which is what happens to the finished name.

The differences are small but they matter. Renaming calls editCallback.endEdit, then adapterCallback.endEdit, and then renameGroup if the text is not blank. Adding calls addGroup first, then editCallback.endEdit, and then adapterCallback.endEdit. I keep both orders as they are, because the page and the adapter may rely on them. The callback therefore stays in each branch, and only the surrounding handling moves into the shared function.

The key needs some preparation. In a multi-line field, Enter inserts a line break and the keyboard may not offer Done at all. I therefore call setSingleLine and put IME_ACTION_DONE into the action bits of imeOptions. I mask out only those bits, so any other IME flags that the layout sets survive. Both settings are applied before the text is set and before startEdit is queued, so they are in place by the time the page begins input.

The editor action listener has to cover two sources. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A physical Enter key arrives with a KeyEvent, once on press and again on release if the press was consumed. I complete the input only on the press but return true for both, because an unconsumed release could move the focus to another view. Any other action without an event returns false and keeps its platform behaviour.

Consuming Done also skips the platform's default handling, which hides the keyboard. I accept that, because completion calls editCallback.endEdit, the same call that the button makes. That method is probably where the page hides the keyboard today, and this should be checked on a device. If it does hide it, the button and the key leave the page in the same state.

With two ways to finish, completing twice becomes easier. Even today, two quick clicks in the AddingGroup state run the listener twice, and each run calls addGroup. A held Enter key also repeats its press event. I keep a local flag inside the shared function, so only the first completion after a bind passes. Every new bind starts with a fresh flag, so a reused holder is not blocked by an earlier entry.

This flag assumes that adapterCallback.endEdit leads to the row being bound again. That is probably true, since the row has to leave its input state, but it is worth confirming in the adapter. Disabling the button instead would not stop the keyboard, and it would have to be undone on the next bind. A flag tied to the bind covers both routes with less state.

The position also needs care. Both input listeners pass the position captured at bind time, although a user may spend a long time typing between the bind and the completion. The Normal rename listener already reads adapterPosition when clicked, and I follow that approach for the inputs. Suppose a row is bound at position 2 and another row is inserted above it before the user finishes. Today adapterCallback.endEdit receives 2, which is now a different row, and with the new code it receives 3.

I read adapterPosition before any callback runs, because a callback could notify the adapter and leave the holder without a position for a moment. If the position is NO_POSITION at that point, completion does nothing and the flag stays unset, so the typed text remains and the user can try again. The adapter passes position together with dataList[position] to onBind, so the signature stays as it is. The Edit branch listener still captures that argument, and I leave it alone because it is not part of the name input.

A blank entry shows a real mismatch between the two branches. Take a new group with the docName "Group 3" whose field is cleared. Today addGroup receives "Group 3" while adapterCallback.endEdit receives an empty string, so the adapter is told a different name from the one the group was added under. With the new code both receive "Group 3". If the user types "Work", both receive "Work", before and after.

For renaming, the blank rule already works and has to stay. With docName "Family" and a field holding only spaces, the adapter receives "Family" and renameGroup is not called, in the present code and in the new code alike. The shared function therefore passes on the text as typed, and a small helper picks the final name. If it passed only the final name, the rename branch could no longer tell a blank entry from a name retyped unchanged, which does call renameGroup today.

One more place changes because the field now carries a listener of its own. When setEditingGroupVisible hides the input, a Done that is already on its way from the keyboard could still reach the field and finish an entry the row no longer shows. Removing the editor action listener there closes that gap. I use a safe call, since setViewIsVisible also tolerates ids that the row lacks. In setStyleColor, Editing and AddingGroup become one branch with the styling that both already have.

Tests should bind a row in each input state and finish it once through the button and once through IME_ACTION_DONE, expecting the same calls in the same order. They should also send an Enter press and release and expect one completion, click the button twice and expect a single addGroup, and finish a blank new group and expect the suggested name in both calls. A last case should move the row after binding and check the reported position. The adapter's handling of a non-blank name after a blank entry should also be checked, in case it treats the empty string specially.

@@ -3,13 +3,16 @@
  * show, what text they hold and where their clicks go. Each bind applies the cell style through
  * setStyleColor first, then the status branch fills text and sets listeners, which replace any
  * left by an earlier bind of the same holder. Actions on groups and on the input field go to
- * IUpdateGroup, while changes of a row's state go to IEditGroup. In both input states the complete
- * button calls editCallback.endEdit before telling the adapter the row's final name.
+ * IUpdateGroup, while changes of a row's state go to IEditGroup. Both input states share
+ * bindNameInput, where the complete button and the keyboard's Done or Enter key finish the name
+ * alike. Finishing calls editCallback.endEdit before telling the adapter the row's final name.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,8 +36,8 @@
     ): RecyclerView.ViewHolder(view) {
 
     /**
-     * The listeners in the Edit, Editing and AddingGroup branches capture this position, while the
-     * Normal rename listener reads adapterPosition when clicked.
+     * The listener in the Edit branch captures this position, while the Normal rename listener
+     * and the name input of the Editing and AddingGroup branches read adapterPosition when used.
      */
     fun onBind(
             position:Int,
@@ -79,67 +82,25 @@
                 }
             }
             is EditGroupStatus.Editing -> {
-                setEditingGroupVisible(true)
-                val editText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                editText.setText(data.docName)
-                // The cursor goes after the last character, so a name of length 4 gives selection
-                // 4.
-                editText
-                        .setSelection(data.docName.length)
-                // The hint shows the current name again if the field is cleared.
-                editText.hint = data.docName
-                // post queues startEdit on the view's message queue, so it runs after onBind has
-                // returned rather than during the bind.
-                editText.post {
-                    editCallback.startEdit(editText)
-                }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).setOnClickListener {
-                    // The name is read from the field when the button is clicked, not from
-                    // data.docName. If the field cannot be found, the click does nothing and editing
-                    // does not end.
-                    val newName = itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()?: return@setOnClickListener
+                bindNameInput(data) { currentPosition, typedName ->
                     // Input is ended on the page before the adapter is told, and a blank entry
                     // still ends editing.
                     editCallback.endEdit()
-                    // The adapter keeps the current name when the text is blank and no rename is
-                    // sent.
-                    adapterCallback.endEdit(position,if(newName.isNotBlank()) newName else data.docName)
+                    adapterCallback.endEdit(currentPosition,getFinalName(typedName,data))
                     // A blank name leaves the group's current name unchanged
-                    if(newName.isNotBlank()){
-                        editCallback.renameGroup(data.docNo,newName)
+                    if(typedName.isNotBlank()){
+                        editCallback.renameGroup(data.docNo,typedName)
                     }
                 }
             }
             is EditGroupStatus.AddingGroup -> {
-                setEditingGroupVisible(true)
-                val editText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
-                editText.setText(data.docName)
-                editText
-                        .setSelection(data.docName.length)
-                editText.hint = data.docName
-                editText.post {
-                    editCallback.startEdit(editText)
-                }
-
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).setOnClickListener {
-                    // As in the rename path, a field that cannot be found makes the click do
-                    // nothing.
-                    val groupName = itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.text?.toString()
-                            ?: return@setOnClickListener
-                    // Fall back to the suggested name when nothing was typed
-                    if(groupName.isNotBlank()){
-                        editCallback.addGroup(groupName)
-                    }
-                    else{
-                        // For example, text of only spaces adds the group under data.docName.
-                        editCallback.addGroup(data.docName)
-                    }
-
+                bindNameInput(data) { currentPosition, typedName ->
+                    // Falls back to the suggested name when nothing was typed, and the adapter is
+                    // told the same name that the group is added under.
+                    val groupName = getFinalName(typedName,data)
+                    editCallback.addGroup(groupName)
                     editCallback.endEdit()
-                    // Unlike the rename path, the adapter gets the typed text as it is, so a blank
-                    // entry reaches it blank even though the group was added under data.docName.
-                    adapterCallback.endEdit(position,groupName)
+                    adapterCallback.endEdit(currentPosition,groupName)
                 }
             }
             is EditGroupStatus.AddGroupOther -> {
@@ -150,6 +111,66 @@
                 itemView.findViewById<TextView>(R.id.edit_group_name_textView).text = data.docName
             }
         }
+    }
+
+    /**
+     * Prepares the name input shared by the Editing and AddingGroup states. The complete button
+     * and the keyboard's Done or Enter key finish it alike, at most once for each bind.
+     * onComplete gets the row's position at that moment and the text exactly as typed.
+     */
+    private fun bindNameInput(
+            data: EditGroupEntry,
+            onComplete: (currentPosition: Int, typedName: String) -> Unit
+    ){
+        setEditingGroupVisible(true)
+        val editText = itemView.findViewById<EditText>(R.id.edit_group_name_editText)
+        // On a single line Enter is an action rather than a line break. Only the action bits of
+        // imeOptions are replaced, so other flags of the field are kept.
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setText(data.docName)
+        // The cursor goes after the last character, so a name of length 4 gives selection 4.
+        editText.setSelection(data.docName.length)
+        // The hint shows the current name again if the field is cleared.
+        editText.hint = data.docName
+        // post queues startEdit on the view's message queue, so it runs after onBind has
+        // returned rather than during the bind.
+        editText.post {
+            editCallback.startEdit(editText)
+        }
+
+        var isCompleted = false
+        fun completeInput(){
+            // The position is read before any callback runs, since a callback may change the list.
+            // A row without a position stays in input, so the user can try again.
+            val currentPosition = adapterPosition
+            if(isCompleted || currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            isCompleted = true
+            onComplete(currentPosition,editText.text.toString())
+        }
+
+        itemView.findViewById<Button>(R.id.edit_group_name_complete_button).setOnClickListener {
+            completeInput()
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // event is null for a keyboard action and is only set for an Enter key.
+            if(actionId != EditorInfo.IME_ACTION_DONE && event == null){
+                return@setOnEditorActionListener false
+            }
+            // An Enter key reports its press and its release. Only the press completes, but both
+            // are consumed so the release does not move the focus.
+            if(event == null || event.action == KeyEvent.ACTION_DOWN){
+                completeInput()
+            }
+            true
+        }
+    }
+
+    // A blank entry stands for the name the row already holds
+    private fun getFinalName(typedName: String, data: EditGroupEntry): String{
+        return if(typedName.isNotBlank()) typedName else data.docName
     }
 
     // Switches between the name input with its complete button and the plain name with its rename button
@@ -161,6 +182,8 @@
             setViewIsVisible(intArrayOf(R.id.edit_rename_imageView, R.id.edit_rename_touch_view,R.id.edit_group_name_textView), false)
         }
         else{
+            // A hidden field must not finish an entry that the row no longer shows.
+            itemView.findViewById<EditText>(R.id.edit_group_name_editText)?.setOnEditorActionListener(null)
             setViewIsVisible(intArrayOf(R.id.edit_group_name_editText, R.id.edit_group_name_complete_button), false)
             setViewIsVisible(intArrayOf(R.id.edit_rename_imageView, R.id.edit_rename_touch_view,R.id.edit_group_name_textView), true)
         }
@@ -197,9 +220,9 @@
                 itemView.findViewById<TextView>(R.id.edit_group_name_textView).setTextColor(ContextCompat.getColor(itemView.context, cellStyle.groupNameTextColor))
                 itemView.findViewById<ImageView>(R.id.edit_rename_imageView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,cellStyle.renameImageColor))
             }
-            // Editing and AddingGroup are styled the same way, on the input field and complete
-            // button only.
-            EditGroupStatus.Editing -> {
+            // Both input states show the same name input, so they share one style, on the input
+            // field and complete button only.
+            EditGroupStatus.Editing, EditGroupStatus.AddingGroup -> {
                 itemView.findViewById<EditText>(R.id.edit_group_name_editText).let {
                     EditTextStyle.appendStyleToView(it,cellStyle.editTextStyle)
                 }
@@ -214,17 +237,6 @@
             EditGroupStatus.AddGroupOther -> {
                 itemView.findViewById<TextView>(R.id.edit_group_name_textView).setTextColor(ContextCompat.getColor(itemView.context,cellStyle.groupNameTextColor))
             }
-            EditGroupStatus.AddingGroup -> {
-                // AddingGroup styles the same two views as Editing, with the same three button
-                // drawables.
-                itemView.findViewById<EditText>(R.id.edit_group_name_editText).let {
-                    EditTextStyle.appendStyleToView(it,cellStyle.editTextStyle)
-                }
-                itemView.findViewById<Button>(R.id.edit_group_name_complete_button).let {
-                    ButtonStyleSetting.setBackground(it,cellStyle.editButtonStyleSetting, R.drawable.shape_edit_customgroup_edit_group_name_button_active_background,R.drawable.shape_edit_customgroup_edit_group_name_button_normal_background,R.drawable.shape_edit_customgroup_edit_group_name_button_unable_background)
-                    ButtonStyleSetting.setText(it,cellStyle.editButtonStyleSetting)
-                }
-            }
         }
     }
 
